An app on a shared device can clear its contextual user's long term data, but it has no way to wipe everyone else's while keeping that user. Make that possible, so that leftover data does not pile up. Data held under the universal context must survive, and removed data must not come back.

clear() is documented as clearing the data of the contextual user, which is the opposite of what is needed here. The comment on _globalCacheVersion also speaks of the shared blob being cleared, but that drops everyone, including the user who should stay. Nothing in these lines covers the case in between, so I add a public clearOtherUsers() beside clear().

The list of candidates comes from getUsersList(), which should be a copy without the universal entry and should leave _globalCache loaded. Both points are worth confirming, because the loop removes entries from the blob while walking that list. I take getUserKey() out of it and remove the rest directly. I prefer this to calling clearUser for each one: its comment says it resets the in-memory section, which belongs to the user being kept, and that it persists each time. One removal pass followed by one saveItemForKey is enough.

The subtle part is other live instances. One that belongs to a removed user may still hold its old section and would probably put it back with its next save. The version counter exists to make instances drop such sections, so I increment it here as well, and its comment has to mention this second cause. The kept user's instances drop their section too, but its entry is still in the blob, so they should simply pick it up again.

Take a blob with entries for "a", "b" and "c" plus the universal one, and a context whose user is "a". Today clear() is aimed at "a" and leaves the wrong people behind. With clearOtherUsers(), others becomes "b" and "c", both go, and "a" and the universal entry are written back. If only "a" is present, others is empty, so nothing is written and the version stays put. When the context has no user of its own, every listed user counts as another, and the method's comment says so. A test should pin down these three cases, plus a second instance for "b" that saves afterwards without reviving its old values.

@@ -21,8 +21,8 @@
     static CPJSONObject _globalCache;
     
     /**
-     * Incremented whenever the shared blob is cleared, so instances can drop user sections taken
-     * from an earlier copy.
+     * Incremented whenever the shared blob is cleared or other users are removed from it, so
+     * instances can drop user sections that are no longer part of it.
      */
     static int _globalCacheVersion;
     
@@ -456,6 +456,26 @@
     }
     
     /**
+     * Clears the data of every user on the device except the contextual user. The universal
+     * context's entry is kept. If the context has no user, all users are cleared.
+     */
+    public void clearOtherUsers()
+    {
+        ArrayList others = getUsersList();
+        others.remove(getUserKey());
+        if (others.size() > 0)
+        {
+            for (Object userKey : others)
+            {
+                _globalCache.removeForKey((String)userKey);
+            }
+            // Instances of the removed users must not write their old sections back.
+            _globalCacheVersion++;
+            NativeLongTermStorageUtility.saveItemForKey(globalJSonKey, _globalCache.convertToString());
+        }
+    }
+    
+    /**
      * Clears all the data for the contextual user.
      */
     public void clear()
